The game start only follows started activities while launching. Once it begins reading messages, it keeps no handle on the current activity. An activity that a module starts in reply to a message, or after a "wait", is never opened, so the run goes on against a screen the game has already left.

Dialogs are handled the same way. They are reported only after a message, never when they appear during launch or while time passes.

A further problem: a started intent that names no activity class, such as a link to a web page, crashes the run with a null pointer.

The start should follow activities and report dialogs after every step, and it should report such intents without trying to open them.

Today run() calls launch() and throws away the Activity it returns. launch() opens the launcher activity and then drains shadowOf(activity).getNextStartedActivity(), opening each intent in turn. This is the only place the harness looks at started activities. After that, the loop over standard input sends each message with onReceiveCppMessage and onReceiveCppMessageAndReturn, idles the main looper, and looks at ShadowAlertDialog.getLatestAlertDialog(). It never asks whether the message made the game start another activity. The class comment promises that the start "follows the started activities". It only keeps that promise up to the end of launch.

The same gap applies to dialogs. The dialog check sits only at the end of the message branch. A privacy or notice dialog that shows up while the launcher and its follow-up activities are created goes unreported. It is only picked up later, and only if no other dialog has replaced it by the time the first message is handled. The "wait" branch idles the looper for the given time, prints "[start] 3 s passed" for an input of "wait 3", and continues without any check. A dialog or activity that a delayed callback brings up during those three seconds is silent until some later message happens to come along.

The third weakness sits in the following itself. open() calls intent.getComponent().getClassName() without checking. Games often start implicit intents, for example to view a store or web page. Such an intent has no component, so getComponent() returns null and the whole run dies with a NullPointerException inside launch(). That is the opposite of what a harness meant to step through the game should do.

My plan is to keep the current activity as a field next to shownDialog and to gather the post-step work in one place. That work is: idle the main looper, follow any started activities from the current one, and report a newly shown dialog. The message branch calls it where the inline idle and dialog check stand today. The wait branch calls it after printing the elapsed time. run() stores the result of launch() as the current activity and reports a dialog right away, so dialogs raised during launch get printed as well.

The following loop moves out of launch() into a small static helper. It takes an activity, drains the started intents and returns the last activity opened, or the given one if nothing was started. launch() returns follow(activity) and so still returns the last activity, which GameCase relies on. Inside the helper, an intent without a component is printed as "[start] not opened: " followed by the intent and then skipped, rather than handed to open(). I leave open() itself untouched. MDOverseaModuleTest calls it directly, so skipping inside open() would change what that caller gets.

I considered copying the drain loop into the run branches instead of sharing it. That would create three copies of the same loop, and the null-component check would have to be repeated in each one. A single helper keeps launch and run consistent. The dialog check also moves into its own instance method. It has to read and update the shownDialog field, while the follow helper stays static so that launch() can remain static.

Some edge cases need care. getNextStartedActivity in Robolectric probably reads a queue shared across the application. So asking the current activity's shadow also catches intents fired from the application context or from an earlier activity, which matches the behaviour launch() already depends on. If the current activity finishes itself, asking its shadow for started intents is still safe. An idle with nothing pending is harmless, so the extra idle after a wait costs nothing. Dialog reporting keeps its rules: a dialog is printed once, only while showing, and only if it differs from the last one printed.

Two examples show the change. Suppose a module answers message "12 open" by starting a second activity. Today the output is the reply line, possibly a dialog line, and nothing else, and later messages run while the new activity was never created. After the change, the same input also prints "[start] open" followed by the new activity's class name. That activity becomes the current one for later steps. Now suppose the launcher starts an ACTION_VIEW intent with only a URI. Today launch() throws a NullPointerException from open(). After the change, it prints "[start] not opened: Intent { act=android.intent.action.VIEW ... }" and returns the launcher activity.

Callers will notice a few things. run() may now print dialog and open lines right after launch and after each wait, where it printed none before. launch() no longer throws on component-less intents and logs them instead. The order within a message step stays the same: reply first, then any opened activity, then the dialog line. The input commands, the "[reply]" format and the "[start] end" line do not change.

A test should check three things. A message whose handler starts an activity leads to that activity being opened. A dialog shown from a delayed task is reported after a "wait" covering its delay. launch() survives an implicit intent and still returns the last explicit activity.

@@ -36,9 +36,12 @@
 
     private AlertDialog shownDialog;
 
+    private Activity current;
+
     @Test
     public void run() throws Exception {
-        launch();
+        current = launch();
+        reportDialog();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
             String[] parts = line.trim().split("\\s+", 2);
@@ -49,6 +52,7 @@
             if (parts[0].equals("wait")) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (Double.parseDouble(value) * 1000)));
                 System.out.println("[start] " + value + " s passed");
+                settle();
                 continue;
             }
             int msgType = Integer.parseInt(parts[0]);
@@ -57,12 +61,7 @@
             if (reply != null) {
                 System.out.println("[reply] " + msgType + " " + reply);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
-                shownDialog = dialog;
-                System.out.println("[start] dialog shown: " + shadowOf(dialog).getTitle());
-            }
+            settle();
         }
         System.out.println("[start] end");
     }
@@ -78,7 +77,20 @@
             Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
         }
         Activity activity = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        return follow(activity);
+    }
+
+    /**
+     * Opens the activities started since the given one, one after another, and returns the last
+     * one opened, or the given one if none was started. A started intent that names no activity
+     * class is printed and left unopened.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() == null) {
+                System.out.println("[start] not opened: " + next);
+                continue;
+            }
             activity = open(next);
         }
         return activity;
@@ -91,4 +103,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /**
+     * Lets the main looper run, follows the activities started meanwhile and reports a newly
+     * shown dialog.
+     */
+    private void settle() throws ClassNotFoundException {
+        shadowOf(Looper.getMainLooper()).idle();
+        current = follow(current);
+        reportDialog();
+    }
+
+    private void reportDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
+            shownDialog = dialog;
+            System.out.println("[start] dialog shown: " + shadowOf(dialog).getTitle());
+        }
+    }
 }
